The loading test checks that each public RegistryObject in the eight init classes resolves to an entry of the right class. It does not check which id the entry sits under. An object registered in a foreign namespace would still pass, and so would a second public field that merely aliases an existing object, which also inflates the count. The serializer test looks up six known ids but would not notice a seventh serializer in the mod's namespace. The test should also pin each id to the mod's namespace, reject repeated ids within one init class, and confirm that the six serializers are the only ones in the namespace.

Today `everyRegistryObjectResolvesToAnEntryOfItsClass` takes every public static field typed exactly `RegistryObject` in the eight init classes. It calls `get()` on each one and asserts that the result is an instance of the raw entry class. It then counts the fields and compares the total with 112. Nothing in that loop looks at `getId()`. The test therefore says what kind of thing was registered but nothing about where it was registered.

That leaves two gaps. First, a registry object whose id lies outside the `hattys_cocoa` namespace, for instance one made through a deferred register created with the wrong mod id, passes as long as its entry has the right class. Second, two public fields can point at the same object, as when one field is an alias of another. Both are counted and both pass, so the total of 112 no longer means 112 distinct registrations. A duplicate registration inside one deferred register is probably rejected by Forge itself at registration time. An aliasing field is not, and this test is the natural place to catch it.

The serializer test has a similar blind spot. It checks that six named ids hold the six `Serializer.INSTANCE` values. The file header says there are six recipe serializers, yet a seventh registered under the namespace would go unnoticed, and it would then have no check of its own.

I want three new checks. Each RegistryObject id sits in the mod namespace. No two fields in the same init class share an id. The set of recipe serializer keys in the namespace has exactly six members. These only tighten the test. The class check, the 112 total, the six per-id serializer assertions and the menu test all stay as they are.

The uniqueness set has to start over for each init class, not once for the whole loop. A block and its block item legitimately share an id, with one field in `GalmeVikModBlocks` and one in `GalmeVikModItems`. The same is probably true of fluid types and fluids, and of some entities and their spawn eggs. One global set would fail on all of those. So I create a `HashSet<ResourceLocation>` at the top of the per-class loop and assert that `ids.add(id)` returns true. The failure message names the field and the repeated id, which keeps to the file's habit of using the field name as the message.

The namespace test needs care. The file uses vanilla methods only under their mapped names, such as `m_22301_`, `m_91087_` and `m_237113_`. For that reason I do not reach for a namespace getter on `ResourceLocation`. Instead I rely on `toString()`, which for a `ResourceLocation` gives `namespace:path`, and compare against the prefix `hattys_cocoa:`. The colon matters. Without it, a namespace such as `hattys_cocoa_extra` would also match.

The literal `"hattys_cocoa"` now appears in more than one place: the `serializer` helper, the prefix check and the new serializer count. I therefore lift it into a private `MOD_ID` constant and add a private `inModNamespace(ResourceLocation)` helper. Both RegistryObject ids and serializer keys go through that helper, so the two checks cannot drift apart.

For the serializer count I add a separate test rather than appending to `theSixRecipeSerializersStandUnderTheirIds`. That way a failure says which property broke: a known id holding the wrong serializer, or an extra serializer appearing. The new test streams `ForgeRegistries.RECIPE_SERIALIZERS.getKeys()`, filters it with `inModNamespace` and asserts a count of `6L`. `getKeys()` belongs to Forge's registry interface and not to a mapped vanilla class, so it is safe to call by name. A comment records that a seventh serializer means adding a matching assertion in the test above as well as changing the number.

Here is an example. Suppose a field in `GalmeVikModItems` holds an entry registered as `minecraft:cocoa_bar` whose class is `Item`. Today `assertInstanceOf(Item.class, ...)` passes and the field is counted. With the change, `inModNamespace` sees `minecraft:cocoa_bar`, which does not start with `hattys_cocoa:`, so the test fails with the field name and the id. Now take two public fields in `GalmeVikModBlocks` that refer to the same `RegistryObject` with id `hattys_cocoa:cocoa_block`. Today both pass and add 2 to the count. With the change the second `ids.add` returns false, and the failure names that field and `hattys_cocoa:cocoa_block`. A correct `hattys_cocoa:cocoa_block` in `GalmeVikModBlocks` next to the same id in `GalmeVikModItems` passes both before and after, because each class gets a fresh set.

The header comment describes what each test requires, so I extend it to cover the namespace and uniqueness checks and the rule that no other serializer may sit in the namespace. The inline comment saying the field name becomes the failure message stays true, since the new messages also start with the field name. I need `java.util.HashSet` and `java.util.Set` as imports. `ResourceLocation` is already imported.

One remaining assumption is probably right but still worth checking against the init classes. No init class should expose two distinct registry objects under the same id on purpose. If one does, the per-class set would flag it, and that is the signal this check is meant to give.

@@ -1,8 +1,10 @@
 /*
  * Checks that loading the mod left the registries as expected. Every public RegistryObject field
- * in the eight init classes must resolve to an entry of its declared class, the six recipe
- * serializers must sit under their ids, and setup must have registered the mutant's default
- * attributes and a screen factory for each menu type. TestHost.load() runs once before the tests.
+ * in the eight init classes must resolve to an entry of its declared class under an id in the
+ * mod's namespace that no other field of the same init class shares, the six recipe serializers
+ * must sit under their ids with no other serializer in the namespace, and setup must have
+ * registered the mutant's default attributes and a screen factory for each menu type.
+ * TestHost.load() runs once before the tests.
  */
 package net.galmevik;
 
@@ -13,6 +15,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.galmevik.init.GalmeVikModBlockEntities;
 import net.galmevik.init.GalmeVikModBlocks;
@@ -41,6 +45,9 @@
 import org.junit.jupiter.api.Test;
 
 class LoadingTest {
+	// The namespace every id of the mod sits in.
+	private static final String MOD_ID = "hattys_cocoa";
+
 	@BeforeAll
 	static void load() {
 		TestHost.load();
@@ -50,6 +57,9 @@
 	void everyRegistryObjectResolvesToAnEntryOfItsClass() throws IllegalAccessException {
 		int count = 0;
 		for (Class<?> init : new Class<?>[] {GalmeVikModBlocks.class, GalmeVikModItems.class, GalmeVikModFluids.class, GalmeVikModFluidTypes.class, GalmeVikModBlockEntities.class, GalmeVikModEntities.class, GalmeVikModMenus.class, GalmeVikModMobEffects.class}) {
+			// Ids must be unique within one init class only: a block and its item share an id
+			// across classes, so the set starts over for each class.
+			Set<ResourceLocation> ids = new HashSet<>();
 			// getFields sees only public fields, so a non-public RegistryObject is neither checked
 			// nor counted.
 			for (Field field : init.getFields()) {
@@ -65,6 +75,11 @@
 				// get(null) reads a static field; an instance field would throw here. The field
 				// name becomes the failure message.
 				assertInstanceOf(entryClass, ((RegistryObject<?>) field.get(null)).get(), field.getName());
+				// A field aliasing another one of the same class would register nothing new, so
+				// its id repeats and it fails here instead of inflating the count.
+				ResourceLocation id = ((RegistryObject<?>) field.get(null)).getId();
+				assertTrue(inModNamespace(id), field.getName() + " is registered under " + id);
+				assertTrue(ids.add(id), field.getName() + " repeats the id " + id);
 				count++;
 			}
 		}
@@ -84,6 +99,14 @@
 	}
 
 	@Test
+	void noOtherRecipeSerializerStandsInTheNamespace() {
+		long count = ForgeRegistries.RECIPE_SERIALIZERS.getKeys().stream().filter(LoadingTest::inModNamespace).count();
+		// The six checked above are the only ones; a seventh needs its own assertion there as
+		// well as a change here.
+		assertEquals(6L, count);
+	}
+
+	@Test
 	void setupRegisteredTheMutantsAttributesAndAScreenPerMenu() {
 		assertTrue(DefaultAttributes.m_22301_(GalmeVikModEntities.CHOCOLATE_MUTANT.get()));
 		for (MenuType<?> type : ForgeRegistries.MENU_TYPES.getValues())
@@ -93,6 +116,12 @@
 	}
 
 	private static Object serializer(String name) {
-		return ForgeRegistries.RECIPE_SERIALIZERS.getValue(new ResourceLocation("hattys_cocoa", name));
+		return ForgeRegistries.RECIPE_SERIALIZERS.getValue(new ResourceLocation(MOD_ID, name));
+	}
+
+	private static boolean inModNamespace(ResourceLocation id) {
+		// toString gives namespace:path; the colon keeps a longer namespace with the same
+		// start from matching.
+		return id.toString().startsWith(MOD_ID + ":");
 	}
 }
